The QR code we show in the share dialog is a bare black-and-white square. Many of our codes end up printed or shared, and we want the app's logo, or a dealer's, in the middle of the code the way most apps do. The logo must never make the code unreadable. It should sit on a small white frame, keep its own proportions and scale to the code's size. Today's callers, which pass only the context, image view and URL, must get exactly the same code as now. The logo should be something a caller can pass in when it wants one.

Today createQrCode takes a context, an ImageView and a URL. It computes the edge as dip2px(context, 200), encodes with QRCodeWriter using two hints, CHARACTER_SET set to UTF-8 and MARGIN set to 1, and copies the BitMatrix row by row into an int array. It then fills an ARGB_8888 bitmap through setPixels and sets that bitmap on the view. A WriterException is printed and the view keeps whatever it showed. Nothing else can be drawn on the code, and there is no parameter that would let a caller ask for it.

A logo can't simply be drawn over the finished bitmap, because the code's readability depends on the error correction level. With no ERROR_CORRECTION hint, the writer uses the library default, which is the lowest level and only tolerates a small share of damaged modules. A logo in the centre damages exactly that many modules, and more. So the feature has two parts. When a logo is given, the symbol must be encoded at level H, which can recover roughly 30% of the codewords. Then the logo is painted over the centre after the pixels are set.

I'll make the logo an optional Bitmap argument on a second createQrCode that takes the same three arguments plus the logo. The existing three-argument method stays with its signature and passes null, so the share dialog's call, which hands over the context, the image view and the URL whenever StringUtils.isNull does not judge the URL absent, keeps compiling. With null, the new method adds no ERROR_CORRECTION hint and draws nothing. Its hints, matrix and pixels are then exactly what they are today. That matters because raising the level for everyone would change every code the app already shows: more modules at the same 200dp edge, so smaller ones. I see no reason to impose that on callers that don't want a logo.

I also considered passing a drawable resource id instead of a Bitmap. A Bitmap is more general, since a dealer logo may arrive from the network, and returnBitMap in this class already hands callers a Bitmap. A caller with a resource can decode it with BitmapFactory. Passing a Bitmap also keeps Resources lookups out of the encoding code.

For the drawing, I'll use a small private helper that takes the finished QR bitmap and the logo, so createQrCode doesn't grow a second concern inline. The bitmap from Bitmap.createBitmap(size, size, ARGB_8888) is mutable, so a Canvas can wrap it directly without a copy. The helper reads the edge from the bitmap's width. The code is square, so that is the same number as size.

The logo's share of the edge becomes a private constant next to the other tables, set to 0.2, a fifth of the edge. By area that is 4%, and with the white frame it is a little over 5.5%, well inside what level H restores. There is also margin for the single-module quiet zone and for the finder patterns, which sit in the corners and stay untouched because the logo is centred. A constant with a comment is easier to tune later than a bare 0.2 buried in the helper.

The frame is a white rounded rectangle that extends a tenth of the logo edge on each side, with a corner radius of a fifth of its own width, the same ratio drawBadge uses for mark badges. It separates the logo from neighbouring dark modules. Without it a dark logo edge would merge with the modules and confuse the scanner's sampling around the centre.

The logo keeps its aspect ratio. The scale is the smaller of logoSize divided by the logo's width and logoSize divided by its height. The scaled rectangle is centred on the code, so a wide logo fits the square's width and leaves white frame above and below instead of being stretched. The paint uses ANTI_ALIAS_FLAG, as drawBadge does, plus FILTER_BITMAP_FLAG so that downscaling a large logo doesn't alias. The paint is left white from the frame. For an ordinary ARGB bitmap, drawBitmap only uses the paint's alpha, which is opaque, so the logo's colours come through unchanged.

Here is an example at density 3.0. dip2px(200) gives 600.5, cast to 600. Today a call with some URL yields a 600 by 600 code at the default level and nothing else. After the change, a call without a logo yields the same pixels. With a 300 by 150 logo, logoSize is 120 and the frame is 12, so the frame rectangle spans 228 to 372 on both axes with radius 28.8. The scale is min(120/300, 120/150), which is 0.4, so the logo draws at 120 by 60 into the rectangle from (240, 270) to (360, 330). The pixel at the centre, (300, 300), comes from the logo instead of a module. The pixel at (230, 300) is white frame.

Among the edge cases, level H has lower capacity, so a very long URL that fits today at the default level might no longer fit with a logo. QRCodeWriter then throws WriterException, which the existing catch already logs, and the view keeps its previous image. The existing comment about that stays true and needs no rewording. A square logo scales to exactly 120 by 120. A logo smaller than the slot is scaled up to fill it, which is acceptable for a centred badge. A recycled logo bitmap would throw from drawBitmap, but that is the caller's error, just as it would be for setImageBitmap.

Some comments need attention. The javadoc on the three-argument method keeps its meaning. The new method's javadoc says the logo, when not null, is drawn in the centre. The comment about encoding at 200dp without scaling still holds for the matrix, since only the logo is scaled. The hint comment gets a sentence explaining why H appears only when there is a logo. The import for ErrorCorrectionLevel from the ZXing qrcode decoder package goes in next to QRCodeWriter. No other method is touched.

A test should pin down four things. A call without a logo produces a bitmap pixel-identical to what the same URL produces today. With a logo, the hints passed to the writer include ERROR_CORRECTION H. The centre pixel has the logo's colour and a pixel just inside the frame is white. A wide logo is drawn at its aspect ratio, not stretched. On a device or instrumented test, decoding the logo-bearing code back with ZXing's reader should return the original URL. That round trip is the real guarantee the feature has to keep.

@@ -41,6 +41,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quatenor.chery.config.AppHttpUrl;
 
 import java.io.File;
@@ -140,6 +141,12 @@
             put("3", "成交佣金");
         }
     };
+
+    /**
+     * 二维码中心图标的边长占二维码边长的比例。With the white frame around it, the logo covers a
+     * little over 5% of the symbol, well inside what error correction level H restores.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
 
     /**
      * Time of the last click accepted by IsNoDoubleClick, shared by every caller in the process.
@@ -448,6 +455,13 @@
      * 把 url 生成二维码显示在 imageView 上
      */
     public static void createQrCode(Context context, ImageView imageView, String url) {
+        createQrCode(context, imageView, url, null);
+    }
+
+    /**
+     * 把 url 生成二维码显示在 imageView 上；logo 不为空时绘制在二维码中心
+     */
+    public static void createQrCode(Context context, ImageView imageView, String url, Bitmap logo) {
         // The QR code is encoded at 200dp, so the matrix already matches the bitmap's pixel size
         // and no scaling is needed.
         int size = dip2px(context, 200);
@@ -457,6 +471,12 @@
             // the library's wider default.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the modules under it, so the highest level, which restores about
+                // 30% of the symbol, keeps the code readable. Without a logo the library default
+                // stays, so plain codes come out exactly as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -468,11 +488,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawQrLogo(bitmap, logo);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // If encoding fails, the image view keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    private static void drawQrLogo(Bitmap qrBitmap, Bitmap logo) {
+        // The code is square, so its width is its edge. The logo slot is QR_LOGO_RATIO of that
+        // edge, and a white frame of a tenth of the slot separates the logo from the modules.
+        int size = qrBitmap.getWidth();
+        float logoSize = size * QR_LOGO_RATIO;
+        float frame = logoSize / 10f;
+        float left = (size - logoSize) / 2f;
+        // createBitmap returned a mutable bitmap, so the canvas draws straight onto the code.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF frameRect = new RectF(left - frame, left - frame, left + logoSize + frame, left + logoSize + frame);
+        // Same corner ratio as the mark badges: a fifth of the edge.
+        float radius = frameRect.width() / 5f;
+        canvas.drawRoundRect(frameRect, radius, radius, paint);
+        // The logo is fitted into the slot at its own aspect ratio and centred, so a wide logo
+        // leaves white frame above and below instead of being stretched.
+        float scale = Math.min(logoSize / logo.getWidth(), logoSize / logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        RectF dst = new RectF((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f);
+        canvas.drawBitmap(logo, null, dst, paint);
     }
 
     /**
